Exporting or capturing a plot can disturb the view it is taken from. PostScript and PDF output is drawn without settling the view first, as WMF output does, so a three-dimensional plot may export with the wrong viewpoint, and none of the three exports is guarded against concurrent layout work. If drawing fails, a temporary native peer, a missing plot layout, the wrong animation frame or an open WMF file can be left behind; WMF keeps its peer even on success. All three exports should draw alike, and every export or capture should leave the view as found. Error messages must not change.

The class has three vector exports, and each carries its own version of the same drawing sequence. PostScript and PDF create a graphics object, give the component a native peer if it has no parent, start the export, call printAll and take the peer away. WMF normalizes the plot, calls addNotify whatever the state of the component, and calls printAll. The versions have drifted apart, and the differences are where the trouble sits.

The first difference is normalization. The comment in the WMF path says that a three-dimensional plot does not have its viewpoint set until the plot has been normalised, and the code there calls normalizeView before drawing. The PostScript and PDF paths go from startExport straight to printAll with no such call. A plot that has already been painted has probably been normalized by then, but an export of a view that has never been on screen has no such guarantee. What is true for WMF is true for the other two.

The second difference is the native peer. PostScript and PDF call removeNotify only after printAll has returned, so an exception from printAll skips it. Take a component with no parent and a printAll that throws. Under the present lines addNotify has run, removeNotify has not, the caller gets a PlotAPIError, and isDisplayable keeps returning true for a component that sits in no window. WMF is worse: it never calls removeNotify, so even a successful export leaves the peer behind.

The third gap is locking. The class comment says that painting, printing, image capture and scene edits synchronize on the layout lock. None of the three export bodies takes it, so an export can run printAll while another thread is changing the scene. The result would be a file with half of one layout and half of another, and nothing would report it.

Image capture does hold the lock, but it has the same weakness on failure. It takes the layout container out of the on-screen viewer, adds it to the image maker, asks for the image and then puts the container back. If imageMaker.getImage throws, the last steps never happen: the container stays in the image maker, the screen viewer has lost its plot, and the renderer and its bitmaps are not released. The user would see an empty plot after a failed copy, which is much harder to explain than the failure itself.

Animation capture has a matching problem one level up. Suppose there are three frames, the model's current frame is 0, and the capture of index 1 throws. Under the present loop, frame 1 has been shown and the call that shows the current frame again sits after the loop, so it is skipped and the view stays on frame 1. With the restore in a finally block, the same exception still reaches the caller, but frame 0 is shown again first. When all three captures succeed, the result is still an array of three copies, with null where a capture returned null.

For the exports I prefer one private drawing method to three repaired copies. Adding a normalize call, a lock and a try with finally to each body would work today, but the present state shows how easily such copies diverge. The parts that really differ are the graphics object, the page properties, the start and end calls and the error text, and those stay in their own methods. The shared method only takes a Graphics, which suits all three, because each of them already hands its object to printAll.

The condition for the temporary peer needs a choice. PostScript and PDF ask whether the parent is null; WMF asks nothing. I ask whether the component is displayable, since that is the fact that matters: a peer is added only when there is none, and only a peer added here is removed. An on-screen component keeps its own peer in every path. A component with a parent that itself has no peer now gets a temporary one in PostScript and PDF too, as it already does in WMF. That is a small widening, and it makes the three formats agree.

The lock needs care when it is null. The paths named in the class comment do nothing then, but an export that silently writes nothing would be a new and bad result: today a view whose plot has been detached can still be asked for a PostScript file. So the drawing method falls back to the view itself as the monitor and goes on. Normalization is skipped when no plot is attached, as WMF does now. A destroyed view has no component, so each stream method still fails on its first use of it, before the shared method is reached, and still reports a PlotAPIError.

Adding and removing the peer happens inside the lock, not around it. If it were outside, two exports of one unparented component could overlap, and the first to finish would take the peer away while the second is drawing. Inside, they run one after the other. The cost is that addNotify is called with the layout lock held; it probably takes the toolkit's tree lock, and so probably does printAll, so the order of locks should be the same as for printing, but this is the point I would check first if a hang ever appeared.

There is a slight reordering in PostScript and PDF. The export is now started before the peer is added, where the present code adds the peer first, and in PDF the peer goes away before endExport instead of after. Starting and ending an export should concern only the output stream and the page properties, which are fixed by then, so I expect no difference in the file. PostScript already removes its peer before endExport, so that half of the order is not new.

The WMF file overload opens a FileOutputStream inline and relies on the stream overload to close it. That one closes only after a successful write, so any failure leaves the file open until it is collected. I keep the stream overload's habit of closing the caller's stream on success, because callers may depend on it, and let the file overload close its own stream in a finally block. Closing a FileOutputStream twice does no harm, and a close error is ignored so that it cannot hide the render failure.

OpenVizCanvas calls renderToWmf and renderToPostscript with a file name, and CachedImagePlotCanvas calls getImage. The signatures, return values and messages they depend on remain. What a caller can notice is that an unparented component is no longer displayable after a WMF export. Code that counts on that leftover peer is unlikely, but it still has to be checked.

Tests should pin the state afterwards as much as the output. For each format, an unparented view should not be displayable after an export, both when it succeeds and when the component's printAll is made to throw, and a displayable one should still be displayable. With a capture that throws, the layout container should be back in the viewer and the model's current frame should be the one shown. A failed WMF export to a file should leave a file that can be deleted at once on platforms that refuse to delete open files. One more case should export a fresh three-dimensional plot to PostScript and PDF before any paint and check that the plot has been normalized.

@@ -5,7 +5,9 @@
  * platform's native OpenGL library loaded, and otherwise a Swing viewer with a software renderer;
  * both paint paths first normalize the plot view. Painting, printing, image capture and scene
  * edits synchronize on the layout lock taken from the attached PlotOVImp, and do nothing once that
- * lock is null.
+ * lock is null. The PostScript, PDF and WMF exports share one drawing routine that takes the same
+ * lock, or the view itself when no plot is attached. Exports and captures put the view back as
+ * they found it, even when they fail.
  */
 package com.tallezo.plot.view;
 
@@ -494,7 +496,8 @@
 	/**
 	 * Builds one ImageMaker and SoftwareRenderer on first use and reuses them on later calls.
 	 * Returns null when the lock is null or when both the component bounds and the viewer size
-	 * have a zero or negative side.
+	 * have a zero or negative side. If the capture fails, the exception is passed on once the plot
+	 * is back in the on-screen viewer.
 	 */
 	public Image getImage(boolean transparentBackground)
 	{
@@ -539,23 +542,63 @@
 				{
 					imageMaker.setSize(foo);
 
-					SceneNode plotLayout = this.getPlot().getLayoutContainer();
-					// The layout container is moved into the image maker for the capture and then
-					// returned to the on-screen viewer, so the screen view has it again
-					// afterwards.
-					this.getViewer().removeChild(plotLayout);
-					imageMaker.addChild(plotLayout);
-					image = imageMaker.getImage();
-					imageMaker.removeChild(plotLayout);
-					this.getViewer().addChild(plotLayout);
-					// The renderer is detached and its bitmaps released after each capture; it is
-					// set again at the start of the next call.
-					imageMaker.setRenderer(null);
-					sr.releaseBitmaps();
+					image = this.captureLayout();
 				}
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Draws the plot's layout container with the image maker, which getImage has already given a
+	 * renderer, background and size. Must be called with the layout lock held.
+	 */
+	private Image captureLayout()
+	{
+		Image image = null;
+		SceneNode plotLayout = this.getPlot().getLayoutContainer();
+		// The layout container is moved into the image maker for the capture and then returned to
+		// the on-screen viewer, so the screen view has it again afterwards, even if the capture
+		// throws.
+		this.getViewer().removeChild(plotLayout);
+		try
+		{
+			imageMaker.addChild(plotLayout);
+			try
+			{
+				image = imageMaker.getImage();
+			}
+			finally
+			{
+				imageMaker.removeChild(plotLayout);
+			}
+		}
+		finally
+		{
+			this.getViewer().addChild(plotLayout);
+			// The renderer is detached and its bitmaps released after each capture; it is set
+			// again at the start of the next call.
+			imageMaker.setRenderer(null);
+			sr.releaseBitmaps();
+		}
+		return image;
+	}
+
+	/**
+	 * Shows one animation frame and returns a copy of its image, or null if it could not be
+	 * captured. The frame is left showing; getImages puts the current one back.
+	 */
+	private BufferedImage captureFrame(FrameOVImp fo, boolean transparentBackground)
+	{
+		BufferedImage copy = null;
+		fo.showFrame();
+		BufferedImage bi = (BufferedImage) this.getImage(transparentBackground);
+		if (bi != null)
+		{
+			copy = new BufferedImage(bi.getWidth(), bi.getHeight(), bi.getType());
+			bi.copyData(copy.getRaster());
+		}
+		return copy;
 	}
 
 	public BufferedImage[] getImages()
@@ -567,7 +610,8 @@
 	 * For an animation with frames, each frame is shown, captured and copied into its own
 	 * BufferedImage of the same size and type, and the model's current frame is shown again
 	 * afterwards. For example, 3 frames give an array of length 3, with null for any frame that
-	 * could not be captured. Otherwise a one-element array is returned, which may hold null.
+	 * could not be captured. Otherwise a one-element array is returned, which may hold null. The
+	 * current frame is also shown again when a capture throws.
 	 */
 	public BufferedImage[] getImages(boolean transparentBackground)
 	{
@@ -580,25 +624,19 @@
 			images = new BufferedImage[fc];
 
 
-			for (int i = 0; i < images.length; i++)
-			{
-				FrameOVImp fo = (FrameOVImp)frames.get(i);
+			try
+			{
+				for (int i = 0; i < images.length; i++)
+				{
+					images[i] = this.captureFrame((FrameOVImp)frames.get(i), transparentBackground);
+				}
+			}
+			finally
+			{
+				// Whatever happened above, the screen goes back to the model's current frame.
+				FrameOVImp fo = (FrameOVImp)frames.get(plotModel.getCurrentFrame());
 				fo.showFrame();
-				BufferedImage bi = (BufferedImage) this.getImage(transparentBackground);
-				if (bi != null)
-				{
-					BufferedImage bi2 = new BufferedImage(bi.getWidth(), bi.getHeight(), bi.getType());
-					bi.copyData(bi2.getRaster());
-					images[i] = bi2;
-				}
-				else
-				{
-					images[i] = null;
-				}
-			}
-
-			FrameOVImp fo = (FrameOVImp)frames.get(plotModel.getCurrentFrame());
-			fo.showFrame();
+			}
 		}
 		else
 		{
@@ -610,8 +648,8 @@
 
 
 	/**
-	 * Output is sized from the component and set to portrait. A component with no parent is given
-	 * a native peer for the export and has it removed afterwards. Any failure is rethrown as a
+	 * Output is sized from the component and set to portrait. The drawing itself is done by
+	 * printForExport, as for the other export formats. Any failure is rethrown as a
 	 * PlotAPIError.
 	 */
 	public void renderToPostscript(OutputStream out)
@@ -624,22 +662,8 @@
 			p.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
 			pdf.setProperties(p);
 
-			Component comp = this.getComponent();
-
-			if(comp != null && comp.getParent() == null)
-			{
-				comp.addNotify();
-			}
-
 			pdf.startExport();
-
-			this.getViewer().printAll(pdf);
-
-			if(comp != null && comp.getParent() == null)
-			{
-				comp.removeNotify();
-			}
-
+			this.printForExport(pdf);
 			pdf.endExport();
 		}
 		catch(Throwable t)
@@ -727,21 +751,10 @@
 			p.setProperty(PDFGraphics2D.ORIENTATION, "Portrait");
 			p.setProperty(PDFGraphics2D.FIT_TO_PAGE, "false");
 			pdf.setProperties(p);
-			Component comp = this.getComponent();
-			if (comp != null && comp.getParent() == null)
-			{
-				comp.addNotify();
-			}
 
 			pdf.startExport();
-			this.getViewer().printAll(pdf);
+			this.printForExport(pdf);
 			pdf.endExport();
-
-			// Unlike the PostScript path, the peer is removed only after endExport has finished.
-			if (comp != null && comp.getParent() == null)
-			{
-				comp.removeNotify();
-			}
 		}
 		catch (Throwable e)
 		{
@@ -761,11 +774,19 @@
 	 */
 	public void renderToWmf(String fileName, Graphics imageGraphics)
 	{
-		// Hands the opened stream to the stream overload, which closes it after a successful
-		// write.
+		// The stream overload closes the stream only after a successful write. Closing it again
+		// here does no harm, and covers a failed render.
 		try
 		{
-			renderToWmf(new FileOutputStream(fileName), imageGraphics);
+			FileOutputStream out = new FileOutputStream(fileName);
+			try
+			{
+				renderToWmf(out, imageGraphics);
+			}
+			finally
+			{
+				try { out.close(); } catch (IOException e) { }
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -797,15 +818,7 @@
 
            WMFGraphics imageG2D = new WMFGraphics(wmf, width, height);
 
-           // If the plot is a three dimensional plot, and therefore is using a viewpoint, the
-           // plot's viewpoint won't be set until the plot has been normalised.
-           if (this.getPlot() != null) {
-              this.getPlot().normalizeView(this);
-           }
-            // The component is given a native peer before printAll so it can be drawn even when it
-            // is not on screen.
-            this.getComponent().addNotify();
-            this.getComponent().printAll(imageG2D);
+            this.printForExport(imageG2D);
             wmf.writePlaceableWMF(wmfStream, 0, 0, width, height, 150);
             // The caller's stream is closed here once the WMF has been written.
             wmfStream.close();
@@ -820,6 +833,55 @@
         }
     }
 
+	/**
+	 * Draws the view for the PostScript, PDF and WMF exports, which differ only in the graphics
+	 * object they pass and in how they start and finish their output. The component is left with
+	 * the same native peer, or lack of one, that it had before, even if drawing throws.
+	 */
+	private void printForExport(Graphics g)
+	{
+		// Unlike print, an export still draws when no plot is attached. There is no layout lock
+		// to share then, so the view's own monitor is used.
+		Object lock = this.layoutLock;
+		if (lock == null)
+		{
+			lock = this;
+		}
+
+		synchronized(lock)
+		{
+			// If the plot is a three dimensional plot, and therefore is using a viewpoint, the
+			// plot's viewpoint won't be set until the plot has been normalised.
+			PlotOVImp p = this.getPlot();
+			if (p != null)
+			{
+				p.normalizeView(this);
+			}
+
+			// The component needs a native peer to be drawn when it is not on screen. Only a peer
+			// added here is removed again; one that belongs to a window is left alone. This stays
+			// inside the lock so that one export cannot remove the peer another is using.
+			Component comp = this.getComponent();
+			boolean peerAdded = !comp.isDisplayable();
+			if (peerAdded)
+			{
+				comp.addNotify();
+			}
+
+			try
+			{
+				this.getViewer().printAll(g);
+			}
+			finally
+			{
+				if (peerAdded)
+				{
+					comp.removeNotify();
+				}
+			}
+		}
+	}
+
 	public PlotNodeOVImp getViewNode(PlotDataNode owner)
 	{
 		return (PlotNodeOVImp) nodeMap.get(owner);
